Once the queue reaches its 1000-event cap, it can stop accepting useful events. Implicit events held back from a batch and events with a bad checksum keep their slots, so an event the app logs explicitly is refused. The count of lost events is also wiped after every send, even a failed one, so losses go unreported.

When the queue is full, explicit events should win over waiting implicit ones. Corrupt events should not survive a flush, and held-back events must not block the queue when nothing could be sent. Requeued events should keep chronological order, and every loss at the cap should stay counted until a delivered batch has reported it.

The cap in addEvent is a plain sum: once bufferedEvents.size plus inFlightEvents.size reaches 1000, the incoming event is refused and droppedEventCount goes up by one. The check looks at neither the new event nor the events that occupy the slots. That would be acceptable if every queued event were on its way out, but flushEvents can leave events in inFlightEvents that are not.

There are two kinds of these. An implicit event is left out of the array when users is false, and an event whose MD5 does not match its stored checksum is left out always. Both stay in inFlightEvents, and the existing comment says so for the mismatch. If nothing passes, flushEvents returns 0 without calling sendEvents. A caller that gets 0 probably sees no reason to call finishFlush, so nothing releases those slots.

The worst case is easy to build. Take 1000 implicit events in the buffer and a flush with users set to false. Today the flush returns 0, bufferedEvents is empty and inFlightEvents holds all 1000. The next explicit event meets 0 + 1000 >= 1000 and is refused. Every later flush with users false finds the same 1000 events and returns 0 again, so the queue is stuck unless something calls finishFlush or users becomes true.

Under the new behaviour the same flush still returns 0, but the 1000 events go back to bufferedEvents. The next explicit event finds the queue full, removes the oldest implicit event and takes its place. The buffer then holds 999 implicit events and one explicit one, and droppedEventCount is 1. The following flush returns 1 and reports one skipped event, and finishFlush(false) then empties the queue and settles the count.

I considered discarding the held-back implicit events as soon as a flush finds nothing to send. That would also free the slots, but it loses events that today go out if a later flush has users set to true. Raising the cap only delays the same state. Eviction loses an implicit event only when an explicit one needs the room, so it is the smaller loss.

Eviction only looks at bufferedEvents. A batch may be in the middle of a send, and taking an event out of inFlightEvents at that moment would make the requeue after a failure incomplete. So if all 1000 slots are in flight, an explicit event is still refused, and an implicit event arriving at a full queue is always refused. In every one of these cases exactly one event is lost, which is why droppedEventCount can be incremented once before the eviction is tried.

Corrupt events need no such care. A checksum that fails now will fail on later flushes too, provided the event's JSON text does not change, which is probably the case. Leaving such an event in inFlightEvents only means that a requeue carries it back into the buffer to fail again. I remove it through an iterator while the batch is being assembled, because removing from the list inside a for loop over it would risk a ConcurrentModificationException. I do not add these events to droppedEventCount, because num_skipped_events has meant losses at the cap and its receiver should keep getting that meaning.

The second problem is the count itself. finishFlush sets droppedEventCount to 0 whether the batch was requeued or not. Suppose three events were lost before a flush, so the batch carries 3, and two more are lost during the send. The count is 5 when finishFlush runs, and today it becomes 0 in both cases. After a failed send all five losses disappear, and after a successful one the two later losses do.

To settle this correctly, the queue has to remember how much of the count the outgoing batch carries. I keep that in a private nullable reportedDropCount, set under the lock once the array is known to be non-empty. finishFlush(false) subtracts it, which leaves 2 in the example, and finishFlush(true) subtracts nothing, so the next batch reports at least 5. droppedEventCount is a public var that other code could reset during a send, so I keep the result from going below zero.

There is one case in sendEvents where the batch does not carry the count after all. If building the payload throws a JSONException, an empty JSONObject is stored, and num_skipped_events is missing from it. Subtracting the count after that would lose it again, so the catch block sets reportedDropCount to 0 when a batch is pending. It needs its own synchronized block, since flushEvents calls sendEvents after releasing the lock.

The null value does a second job. Suppose one batch with users true is still being sent and another flush runs with users false. If only implicit events are in flight, the second flush finds nothing to send, but those events belong to the first batch. Moving them to the buffer would make them survive finishFlush(false) and go out twice. So an empty flush returns events to the buffer only when reportedDropCount is null, meaning no batch is waiting for finishFlush.

Requeue order matters more now than before. Today finishFlush(true) appends the in-flight events after those added during the send, so A and B in flight with C buffered become C, A, B. Evicting the oldest implicit event by taking the first one in the list would then pick the wrong one. Inserting the in-flight events at index 0 gives A, B, C, and the same helper serves the empty flush. The total cannot pass the cap through this move, because addEvent already counts both lists together.

Callers will notice a few consequences. recordEvent stores whatever drainBuffered returns, so implicit events held back by an empty flush now reach that storage too, instead of staying behind in inFlightEvents. A caller that calls finishFlush(false) after a flush returned 0 no longer discards those events, because they are back in the buffer. Returned events probably pass through the flush's event processing again, as requeued events already would, so it still has to be checked that this processing tolerates a second pass. The signatures of addEvent and drainBuffered do not change.

Tests should cover the stuck queue from start to finish: 1000 implicit events, an empty flush, one explicit event, then a flush that returns 1. They should also check that an implicit newcomer at a full queue is refused, and that 1000 events in flight still refuse an explicit one. For the count, the 3-plus-2 example should leave 2 after finishFlush(false) and 5 after finishFlush(true), and a payload that throws JSONException should leave the count intact. Two more cases should pin the A, B, C order after a requeue and the absence of a corrupt event from both lists after a flush.

@@ -1,11 +1,13 @@
 /*
  * Buffers app events for one identity and application id, and hands them off as one JSON batch.
- * addEvent adds to bufferedEvents until buffered and in-flight events together reach 1000, and
- * counts any further events in droppedEventCount. flushEvents moves the buffer into inFlightEvents
- * and keeps the events whose checksum matches or that have none, leaving out implicit ones unless
- * users is true. It passes them to sendEvents, which writes the payload and the events text into
- * the SessionStore. finishFlush then requeues or discards the in-flight events, and drainBuffered
- * hands off the whole buffer. Every entry point returns early once ErrorReporter lists this
+ * addEvent adds to bufferedEvents until buffered and in-flight events together reach 1000. From
+ * then on an explicit event takes the place of the oldest buffered implicit one, any other event
+ * is refused, and each loss is counted in droppedEventCount. flushEvents moves the buffer into
+ * inFlightEvents, discards events whose checksum does not match, and passes the rest to sendEvents,
+ * leaving out implicit ones unless users is true. If nothing can be sent, the events go back to the
+ * buffer. sendEvents writes the payload and the events text into the SessionStore. finishFlush then
+ * requeues the in-flight events ahead of newer ones or discards them, and drainBuffered hands off
+ * the whole buffer. Every entry point returns early once ErrorReporter lists this
  * instance as ignored, and reports any throwable to it.
  */
 package app.events2
@@ -24,17 +26,29 @@
 import session.SessionStore
 
 class AppEventQueue(_identifier: AppIdentity, _applicationId: String?) {
-    /**
-     * Counts events refused at the 1000-event cap since the last finishFlush; flushEvents sends
-     * this count as num_skipped_events.
+    private companion object {
+        /** The most events that may be buffered and in flight together. */
+        const val MAX_QUEUED_EVENTS = 1000
+    }
+
+    /**
+     * Counts events lost at the cap, whether refused or evicted, that no delivered batch has
+     * reported yet; flushEvents sends this count as num_skipped_events.
      */
     var droppedEventCount = 0
+
+    /**
+     * The part of droppedEventCount that the batch being sent reports, or null while no batch is
+     * waiting for finishFlush.
+     */
+    private var reportedDropCount: Int? = null
     val identifier: AppIdentity = _identifier
     val applicationId: String? = _applicationId
     var bufferedEvents: ArrayList<AppEvent> = ArrayList()
     /**
      * Holds the events taken by the current flush; they still count toward the cap until
-     * finishFlush clears or requeues them.
+     * finishFlush clears or requeues them, or until a flush with nothing to send returns them to
+     * the buffer.
      */
     val inFlightEvents: ArrayList<AppEvent> = ArrayList()
 
@@ -45,11 +59,15 @@
             return
         }
         try {
-            // The cap covers both lists, e.g. 600 buffered plus 400 in flight already rejects the
-            // next event.
-            if (bufferedEvents.size + inFlightEvents.size >= 1000) {
-                droppedEventCount++
-            } else {
+            // The cap covers both lists, e.g. 600 buffered plus 400 in flight already fill the
+            // queue.
+            if (bufferedEvents.size + inFlightEvents.size < MAX_QUEUED_EVENTS) {
+                bufferedEvents.add(event)
+                return
+            }
+            // One event is lost either way: the new one, or the implicit one that it replaces.
+            droppedEventCount++
+            if (!event.isImplicit && evictOldestImplicit()) {
                 bufferedEvents.add(event)
             }
         } catch (th: Throwable) {
@@ -63,14 +81,18 @@
             return
         }
         try {
-            // With requeue the batch is appended after any events added during the send, so it
-            // goes out again on the next flush.
+            // With requeue the batch goes back in front of any events added during the send, so
+            // the buffer stays oldest first. Its drops stay counted for the next flush.
             if (requeue) {
-                bufferedEvents.addAll(inFlightEvents)
-            }
-            inFlightEvents.clear()
-            // The drop count is reset whether or not the batch was requeued.
-            droppedEventCount = 0
+                returnInFlightToBuffer()
+            } else {
+                inFlightEvents.clear()
+                // Only the drops that this batch reported are settled; events lost during the
+                // send are left for the next batch to report.
+                val settledCount = reportedDropCount ?: 0
+                droppedEventCount = (droppedEventCount - settledCount).coerceAtLeast(0)
+            }
+            reportedDropCount = null
         } catch (th: Throwable) {
             ErrorReporter.report(this, th)
         }
@@ -91,6 +113,29 @@
             ErrorReporter.report(this, th)
         }
         return null
+    }
+
+    /**
+     * Removes the oldest implicit event from the buffer and returns true, or returns false when
+     * the buffer has none. In-flight events are left alone, since a send may still need them.
+     * The caller holds the lock.
+     */
+    private fun evictOldestImplicit(): Boolean {
+        val index = bufferedEvents.indexOfFirst { it.isImplicit }
+        if (index < 0) {
+            return false
+        }
+        bufferedEvents.removeAt(index)
+        return true
+    }
+
+    /**
+     * Moves all in-flight events in front of the buffered ones, which were added later. The
+     * caller holds the lock.
+     */
+    private fun returnInFlightToBuffer() {
+        bufferedEvents.addAll(0, inFlightEvents)
+        inFlightEvents.clear()
     }
 
     fun flushEvents(sessionStore: SessionStore, context: Context, users: Boolean, pinsEnabled: Boolean): Int {
@@ -112,31 +157,41 @@
 
                 array = JSONArray()
                 var valid: Boolean
-                for (item in inFlightEvents) {
+                val iterator = inFlightEvents.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
                     if (item.checksum == null) {
                         valid = true
                     } else {
                         // The MD5 of the event's JSON text must equal its stored checksum; a
-                        // mismatch keeps the event out of the batch but leaves it in
-                        // inFlightEvents.
+                        // mismatch keeps the event out of the batch and discards it.
                         valid = (item.jsonObject.toString()
                             .md5Checksum()
                                 == item.checksum)
                     }
                     if (valid) {
+                        // An implicit event held back here stays in inFlightEvents.
                         if ((users || !item.isImplicit)) {
                             array.put(item.jsonObject)
                         }
                     } else {
                         "Event with invalid checksum: " + item
                         val executors = BackgroundExecutors.instance
+                        // It would fail every later flush too, so it gives up its slot now.
+                        iterator.remove()
                     }
                 }
 
-                // When no event passed, this returns 0 and sendEvents is not called.
+                // When no event passed, this returns 0 and sendEvents is not called. Implicit
+                // events that were held back return to the buffer, where addEvent can evict them.
+                // While an earlier batch waits for finishFlush they stay, as it may contain them.
                 if (array.length() == 0) {
+                    if (reportedDropCount == null) {
+                        returnInFlightToBuffer()
+                    }
                     return 0
                 }
+                reportedDropCount = skippedCount
             }
             sendEvents(sessionStore, context, skippedCount, array, pinsEnabled)
             return array.length()
@@ -170,6 +225,12 @@
                 if (n > 0) payloadJSONObject!!.put("num_skipped_events", n)
             } catch (unused: JSONException) {
                 payloadJSONObject = JSONObject()
+                // This batch reports no drops, so finishFlush must not settle any.
+                synchronized(this) {
+                    if (reportedDropCount != null) {
+                        reportedDropCount = 0
+                    }
+                }
             }
             sessionStore.payloadJson = payloadJSONObject
 
